When recommendedList is empty, VirtualTopPicks leaves its heading above a blank row, which looks broken. Callers should be able to pass an optional emptyContent composable, shown in place of the cards at no less than card height. Existing callers must see no difference.

The LazyRow fills itself only through itemsIndexed over recommendedList. With an empty list that call contributes no items, so the row composes nothing and the heading sits above it on its own. The parameters let a caller choose a modifier and isCompact, but there is no way to say what belongs in the row when there are no picks. A caller who wants a message there probably has to check the list first and build a separate section.

I add emptyContent as a nullable composable parameter that defaults to null, and I put it last so that positional arguments keep their meaning. Hiding the whole section for an empty list would be simpler, but it would change what current callers get and would still give them no place for a message. The slot is emitted as a single item inside the existing LazyRow, so it keeps the 16dp horizontal content padding. The itemsIndexed call can stay as it is, because it adds nothing for an empty list.

An item in a LazyRow is measured with unbounded width, so an ordinary fillMaxWidth inside the slot would have no effect. I therefore wrap the slot in a Box that uses fillParentMaxWidth, which gives the content the row's width less its padding. The Box also has a minimum height of 139dp, the height of a card, so short content does not make the section grow when picks arrive later. It is only a minimum, so taller content such as large-font text is not clipped.

With an empty list and a Text as emptyContent, the row has zero items under the present code and one item, the Text, afterwards. With an empty list and no emptyContent, it still has zero items. With two models and emptyContent set, the condition is false and the row holds just the two cards at indices 0 and 1. A UI test should pin down these three cases, and also that the slot disappears when the list changes from empty to non-empty.

@@ -6,6 +6,7 @@
 package common.composables.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,7 +42,10 @@
         virtual: Boolean
     ) -> Unit,
     modifier: Modifier = Modifier,
-    isCompact: Boolean = true
+    isCompact: Boolean = true,
+    // Shown in the row instead of the cards when recommendedList is empty; null leaves the row
+    // blank.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The test tag lets UI tests find the section, and the 8dp spacing separates the heading from
     // the row.
@@ -67,6 +71,19 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // The empty content spans the visible row and is at least as tall as a card, so short
+            // content does not make the section grow once picks arrive.
+            if (emptyContent != null && recommendedList.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .heightIn(min = 139.dp)
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
             // Each card gets a fixed size of 125 by 139dp, which already sits under the 228dp
             // height cap.
             itemsIndexed(
